The single-page test crams the whole journey into one method. It clicks through the selection screen, renders the resume, changes the stored skills and renders again. When something fails, it is hard to tell which step broke. The second render also depends on preferences the first half already wrote. The intent from the single button is never checked to target the single-page preview. Nothing confirms that one click starts only one screen. Split the journey into focused cases that each set up their own profile, and sharpen the checks along the path without weakening any existing one.

Today one test method, singlePagePathOpensSingleResumeOne, does four jobs in order. It stores the full profile and opens ResumePageLenghtSelection. It clicks multipage and checks that preview is started, then clicks single and builds PreviewSinglePage from that intent. It clicks the first template, checks that the intent targets SingleResumeOne, and renders it, looking for the name, the company and a file base URL. Last, it stores the profile again, removes ManagmentSkillKey, renders a second SingleResumeOne from the same intent and looks for "Tech-Skill".

The first weakness is diagnosis. Any failure reports the same test name. A failure in the technical-skills case then looks just like a broken page-length button. The second weakness is coupling. The management-skills case runs on top of whatever the first render and the earlier clicks left behind. It only works because it calls storeFullProfile a second time before removing the key. Robolectric gives every test method a fresh application and fresh shared preferences, so separate methods isolate these cases for free.

There is also a gap on the path itself. The intent returned by clicking single is passed straight to buildActivity for PreviewSinglePage, but its component is never compared. The header comment says the single button leads to PreviewSinglePage. A wrong target would still build that activity, because the class is given explicitly, so the test would pass. I want an assertEquals on that class name. I also want an assertNull on getNextStartedActivity after each button click, to pin down that one click starts exactly one screen. The next helper consumes one intent per call, so a leftover intent would show up there.

I could copy the navigation into each new test, but the path has six steps and would drift between copies. I prefer two package-level static helpers beside next. One stores the full profile, walks selection, single and singleresumeone with every check, and returns the resume intent. The other builds a new SingleResumeOne from an intent and returns the ShadowWebView.LoadDataWithBaseURL its WebView loaded last. The original already reused the resume intent for its second render, so returning the intent rather than the activity keeps that pattern.

The multipage check moves into its own test, multipageButtonOpensPreview, with the same assertEquals against preview plus the new assertNull. The path test keeps its old name and still asserts "Zelda Quill", "Exp-Company" and the file:// base URL, now through the helpers. It no longer clicks multipage before single on the same selection screen. That first click probably does nothing that the single button relies on, since each button appears to start its own activity, but that still has to be checked when the suite runs.

The management-skills case becomes technicalSkillsWithoutManagementSkillsStillRender. It gets the resume intent from the helper, which has just stored the full profile, removes ManagmentSkillKey and renders. Besides "Tech-Skill", it also checks that "Zelda Quill" is still there and that the base URL still starts with file://. Removing one skill key should not cost the page its header or its ability to load local assets. Every check from the old method survives in one of the three tests. None is loosened.

As an example, take a healthy app. The old method runs every check in one pass and then finds "Tech-Skill" in the second HTML. The new tests reach the same results in three independent passes, each from a clean preferences file. Now suppose the technical-skills section disappears whenever ManagmentSkillKey is missing. The old method fails at its very last line, after passing navigation checks that are unrelated to the bug. The new layout fails only technicalSkillsWithoutManagementSkillsStillRender, and the path and multipage tests stay green.

Beyond the three methods and two helpers, the only other changes are a static import of assertNull and a sentence in the header comment. That sentence says each case stores its own profile, so the comment matches the new structure. Callers elsewhere rely on nothing in this class except, possibly, next, which stays as it is.

@@ -3,11 +3,13 @@
  * profile is stored, the multipage button leads to preview and the single button to
  * PreviewSinglePage, whose first template opens SingleResumeOne. That activity writes the profile
  * as HTML into its WebView, and ShadowWebView returns the last data and base URL loaded. Each
- * screen is built from the intent the previous one started.
+ * screen is built from the intent the previous one started. Each case stores its own profile, so
+ * none depends on preferences another case left behind.
  */
 package talrenix.pk.resumemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,34 +38,59 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Stores the full profile, walks the single-page path and returns the intent that
+     * PreviewSinglePage's first template starts. Each click must start exactly one screen.
+     */
+    static Intent singleResumeIntent() {
+        TemplatesRenderTest.storeFullProfile();
+        ResumePageLenghtSelection selection = Robolectric.setupActivity(ResumePageLenghtSelection.class);
+        Intent single = next(selection, R.id.single);
+        assertEquals(PreviewSinglePage.class.getName(), single.getComponent().getClassName());
+        assertNull(shadowOf(selection).getNextStartedActivity());
+        Activity previewSingle = Robolectric.buildActivity(PreviewSinglePage.class, single).setup().get();
+        Intent resume = next(previewSingle, R.id.singleresumeone);
+        assertEquals(SingleResumeOne.class.getName(), resume.getComponent().getClassName());
+        assertNull(shadowOf(previewSingle).getNextStartedActivity());
+        return resume;
+    }
+
+    /** Builds a new SingleResumeOne from the intent and returns what its WebView loaded last. */
+    static ShadowWebView.LoadDataWithBaseURL render(Intent resume) {
+        Activity singleResume = Robolectric.buildActivity(SingleResumeOne.class, resume).setup().get();
+        return shadowOf((WebView) singleResume.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
+    }
+
     @Test
-    public void singlePagePathOpensSingleResumeOne() {
-        // Writes the profile whose name and company the HTML checks below look for.
+    public void multipageButtonOpensPreview() {
         TemplatesRenderTest.storeFullProfile();
         ResumePageLenghtSelection selection = Robolectric.setupActivity(ResumePageLenghtSelection.class);
         assertEquals(preview.class.getName(), next(selection, R.id.multipage).getComponent().getClassName());
-        Intent single = next(selection, R.id.single);
-        // The activity is built from the captured intent, so it receives whatever the selection
-        // screen put into it.
-        Activity previewSingle = Robolectric.buildActivity(PreviewSinglePage.class, single).setup().get();
-        Intent resume = next(previewSingle, R.id.singleresumeone);
-        assertEquals(SingleResumeOne.class.getName(), resume.getComponent().getClassName());
-        // The same resume intent is reused for both renders below.
-        Activity singleResume = Robolectric.buildActivity(SingleResumeOne.class, resume).setup().get();
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) singleResume.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
-        String html = page.data;
-        assertTrue(html.contains("Zelda Quill"));
-        assertTrue(html.contains("Exp-Company"));
+        assertNull(shadowOf(selection).getNextStartedActivity());
+    }
+
+    @Test
+    public void singlePagePathOpensSingleResumeOne() {
+        // The helper writes the profile whose name and company the HTML checks below look for,
+        // and each screen is built from the intent the previous one started.
+        ShadowWebView.LoadDataWithBaseURL page = render(singleResumeIntent());
+        assertTrue(page.data.contains("Zelda Quill"));
+        assertTrue(page.data.contains("Exp-Company"));
         // The WebView lets the page load its local stylesheet and photo only with a file base URL.
         assertTrue(page.baseUrl.startsWith("file://"));
+    }
+
+    @Test
+    public void technicalSkillsWithoutManagementSkillsStillRender() {
+        Intent resume = singleResumeIntent();
         // Technical skills saved without management skills still make the Key Skills section.
-        TemplatesRenderTest.storeFullProfile();
         RuntimeEnvironment.getApplication().getSharedPreferences(MainPage.PersonalInfoSharedPreferancekey, Context.MODE_PRIVATE)
                 .edit().remove("ManagmentSkillKey").commit();
-        // A new SingleResumeOne builds the HTML again from the changed preferences, and its last
-        // loaded data must still include the technical skill.
-        singleResume = Robolectric.buildActivity(SingleResumeOne.class, resume).setup().get();
-        html = shadowOf((WebView) singleResume.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("Tech-Skill"));
+        // SingleResumeOne builds the HTML from the changed preferences; the rest of the page and
+        // its base URL must survive the missing key.
+        ShadowWebView.LoadDataWithBaseURL page = render(resume);
+        assertTrue(page.data.contains("Tech-Skill"));
+        assertTrue(page.data.contains("Zelda Quill"));
+        assertTrue(page.baseUrl.startsWith("file://"));
     }
 }
